Every click on the location permission dialog re-decides whether to run the callback or launch the onboarding intent. It does this by comparing the boxed background-location flag against TRUE, and both switch branches first copy that flag into a local. The flag is final and set once when the listener is built, so this work repeats on each click with the same result every time. The choice should be settled once, when the listener is created, and each click should simply act on it. Behaviour for TRUE, FALSE and null must stay exactly as it is.

Today `onClick` switches on `index`, and both branches do the same thing. Each copies `backgroundLocation`, `callback` and `launchRequest` into locals. It then calls `Intrinsics.areEqual(backgroundLocation, Boolean.TRUE)`. If that is true it invokes the callback if there is one. Otherwise it fetches the launcher from the request and launches the intent with null options. Either way the dialog is dismissed at the end.

The comparison is the only real decision in the method. Its input is `this.backgroundLocation`, a `public final Boolean` assigned once in the constructor. Nothing can change it later, yet every click on either button pays for a static null-safe equality call on a boxed value, plus a local copy of the field that exists only to feed that call.

A dialog click is not a tight loop. Still, this listener is built for both the positive and the negative button, and its one job is to turn a fixed configuration into an action. The cleanest shape is to resolve the configuration when the listener is built. I will add a private final `boolean runsCallback`, computed in the constructor with the same `Intrinsics.areEqual(backgroundLocation, Boolean.TRUE)` expression. Both branches will then test `this.runsCallback` and drop the now-unused `Boolean backgroundLocation` local.

Another option the code itself suggests is to collapse the duplicated switch branches into one. That would be tidier, but it is a separate clean-up and would reindent the whole method body for no gain at run time. Caching the launcher or the intent at construction would be wrong. The comment in the default branch says the launcher is fetched on each click so that the request's current launcher is used, and I keep that behaviour. Only the flag, which is truly immutable, moves to construction.

The edge cases are the three values the boxed flag can take. For `Boolean.TRUE`, `areEqual` is true now and `runsCallback` will be true, so the callback runs if it is non-null and the dialog is dismissed. For `Boolean.FALSE`, both give false, so the launch path runs. For null, the comment in case 0 notes that `areEqual` is null-safe and compares false. Because the constructor uses the same call, `runsCallback` is false and null still takes the launch path without throwing. A `Boolean` that equals true but is a different instance still counts as true, since `areEqual` uses `equals`. I move the null-safety comment next to the constructor assignment, because that is now where the comparison happens.

Two examples show that nothing changes for callers. Take the positive button, which is built with `index` 1 and so lands in the default branch, with `backgroundLocation` TRUE and a non-null callback. Today each click calls `areEqual(TRUE, TRUE)`, gets true, invokes the callback and dismisses the dialog. Afterwards the constructor computes true once, and each click reads the field, invokes the callback and dismisses. Now take `backgroundLocation` null with a request whose launcher is present. Today `areEqual(null, TRUE)` is false, so the intent is launched and the dialog dismissed. Afterwards `runsCallback` is false from the start, and the same launch and dismiss follow.

The public fields `index`, `backgroundLocation`, `callback` and `launchRequest` and the four-argument constructor stay the same. The Kotlin builder code that constructs the listener compiles unchanged. The new field is private, so nothing outside depends on it. The `Intrinsics` import remains in use in the constructor. I also update the header comment in `onClick` so that it says the callback choice was settled at construction.

A test should build the listener with TRUE, FALSE and null, and with index 0 and 1. For TRUE, it should check that the callback runs and the launcher is not touched. For FALSE and null, it should check that the launcher receives the request's intent. In every case it should check that `dismiss` is called exactly once. A further case should swap the request's launcher between two clicks and confirm that the second click uses the new launcher, which guards against over-eager caching.

@@ -23,6 +23,11 @@
      * take the launch path.
      */
     public final Boolean backgroundLocation;
+    /**
+     * Whether a click runs the callback, resolved once from backgroundLocation at construction
+     * because that value cannot change afterwards.
+     */
+    private final boolean runsCallback;
     public final Function0<Unit> callback;
     /**
      * Supplies the launcher, which may be null, and the intent handed to it; a null request skips
@@ -33,6 +38,9 @@
     public LocationPermissionClickListener(Boolean backgroundLocation, Function0<Unit> callback, LocationOnboardingFragment.ActivityLaunchRequest launchRequest, int index) {
         this.index = index;
         this.backgroundLocation = backgroundLocation;
+        // Intrinsics.areEqual compares with null-safe equality, so a null
+        // backgroundLocation compares false here instead of throwing.
+        this.runsCallback = Intrinsics.areEqual(backgroundLocation, Boolean.TRUE);
         this.callback = callback;
         this.launchRequest = launchRequest;
     }
@@ -40,17 +48,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both branches are identical, so index does not change behaviour. When backgroundLocation
-        // equals TRUE, callback runs. Otherwise the onboarding intent is launched if a request and
-        // launcher exist. A missing callback or launcher does nothing, but the dialog is always
-        // dismissed.
+        // equalled TRUE at construction, callback runs; that choice is settled once in the
+        // constructor rather than on every click. Otherwise the onboarding intent is launched if a
+        // request and launcher exist. A missing callback or launcher does nothing, but the dialog
+        // is always dismissed.
         switch (this.index) {
             case 0: {
-                Boolean backgroundLocation = this.backgroundLocation;
                 Function0<Unit> callback = this.callback;
                 LocationOnboardingFragment.ActivityLaunchRequest launchRequest = this.launchRequest;
-                // Intrinsics.areEqual compares with null-safe equality, so a null
-                // backgroundLocation compares false here instead of throwing.
-                if (Intrinsics.areEqual(backgroundLocation, Boolean.TRUE)) {
+                if (this.runsCallback) {
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -66,10 +72,9 @@
                 break;
             }
             default: {
-                Boolean backgroundLocation = this.backgroundLocation;
                 Function0<Unit> callback = this.callback;
                 LocationOnboardingFragment.ActivityLaunchRequest launchRequest = this.launchRequest;
-                if (Intrinsics.areEqual(backgroundLocation, Boolean.TRUE)) {
+                if (this.runsCallback) {
                     if (callback != null) {
                         callback.invoke();
                     }
